The start tests only check the splash screen's way to Home when the splash is paused and resumed. Nothing checks the plain case, where the splash is left alone and should open Home by itself. A regression there would only show up indirectly, if at all.

When Home never appears, the paused-splash test also fails unhelpfully. It passes whatever it last read, possibly nothing, into AppStart.land, so the failure does not say that Home was missing or which screens were started instead. A plain-splash case is wanted, and both splash cases should fail with a clear message naming the screens that were passed over.

Today the paused-splash test builds SplashActivity from the launcher intent and lets it run for four rounds. It then pauses and resumes it and polls the shadow application's started-activity queue. The loop runs while fewer than 16 polls have happened and the last read intent is either null or names a class other than HomeActivity. Each poll sleeps 250 ms, idles the main looper for 500 ms and reads one intent with getNextStartedActivity. After the loop, the test hands next to AppStart.land and expects a HomeActivity.

The weakness is what happens when Home never comes. The loop keeps only the last intent it read. Suppose the queue stays empty for all 16 polls. Then next is null and the test calls AppStart.land(null). Whatever that does, and it is probably an exception deep inside the start path, it says nothing about Home not being started. Suppose instead some other screen is started at poll 5 and the queue is empty afterwards. Then next is overwritten with null on the following poll, and the one piece of evidence, the class that was started instead, is thrown away. Only when the stray intent arrives on the very last poll does the final assertEquals show which screen came up. Even then it shows it indirectly, through whatever activity land builds.

The second gap is coverage. The pause-and-resume case is the unusual one: a window comes over the splash before its launch check has run. The ordinary launch, where the splash is left alone, has no test of its own. The pause test passing would not cover a regression that breaks the plain path. A future change could easily make the splash rely on the resume, for example.

I want the polling to live in one place so both splash cases share it, and I want it to fail loudly. A private static helper that takes the Application and returns the Home intent fits. It keeps the same budget as today: at most 16 polls, each a 250 ms sleep and 500 ms of looper time. It reads one intent per poll with getNextStartedActivity. A null read just continues. An intent whose component class name equals HomeActivity's name is returned at once. Any other intent has its class name recorded in a list. If the loop runs out, the helper calls fail with a message that states no start of HomeActivity came within 16 polls and lists the class names passed over. A trailing return null satisfies the compiler; fail always throws. This needs fail as a static import and ArrayList and List from java.util.

I considered leaving the loop inline and adding an assertNotNull before land. That would catch the empty-queue case. It would still lose the screens that were passed over, and the new test would have to copy the loop. Returning early from a helper also reads more plainly than the compound loop condition.

The paused test keeps everything before the polling: the setup, the four warm-up rounds and the pause().resume() call. Only its loop is replaced by a call to the helper. The comment about the polling budget and about getNextStartedActivity removing what it returns moves onto the helper. The closing assertion through AppStart.land stays, so the test still opens Home and lets the start's work settle before the next test. The semantics match the old loop in the passing case: the first Home intent ends the polling, and earlier intents for other screens are consumed and skipped as before. One thing stays as it was: an intent with no component would still throw on getComponent(), just as the old condition did.

The new case, splashLeftAloneGoesOnToHome, builds SplashActivity from the same launcher intent and calls setup. It does no warm-up rounds and no pause. It then waits for the Home intent through the helper and asserts that AppStart.land on it gives a HomeActivity. The helper's 16 polls give it 4 seconds of real time and 8 seconds of looper time. That is the same budget the paused test has after its own warm-up, and it is probably ample for a splash that is not interrupted. The class header comment has to mention this fourth case and the clearer failure, or it would stop describing the file.

Two examples. If the queue stays empty, today next is null and land(null) fails in some unrelated way. With the helper, the test fails with "No start of HomeActivity within 16 polls; other starts passed over: []". If ContrMultip is started at the fifth poll and nothing follows, today that intent is overwritten by null and the same unrelated failure appears. With the helper, the message ends with the class name of ContrMultip in the list. When Home does arrive, say at poll 3, both versions stop there and land yields HomeActivity.

The store-screen test and the launcher test are left as they are. The checks they make stay intact, and the new case adds to them without loosening any existing assertion.

@@ -4,12 +4,15 @@
  * filled book list and the setup flag raised. The second writes one preference before the same
  * launch and expects the ContrMultip screen instead. The third builds SplashActivity by hand, lets
  * it run for a while, pauses and resumes it, then polls the started-activity queue until an intent
- * for HomeActivity turns up.
+ * for HomeActivity turns up. The fourth builds SplashActivity the same way but leaves it alone, with
+ * no pause, and expects the same start of Home. When Home never turns up, both splash cases fail
+ * with a message naming the screens whose starts were passed over.
  */
 package reina.valera.gratis1909;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,8 @@
 import app.ViewIds;
 import app.core.AppHelper;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,16 +76,44 @@
         // The pause and resume happen while the splash is still on screen, before any start of
         // Home has been read from the queue.
         splash.pause().resume();
-        Intent next = null;
-        // Polls at most 16 times, each a 250 ms sleep and 500 ms of looper time.
-        // getNextStartedActivity removes the intent it returns, so intents for other screens are
-        // taken and passed over until one names HomeActivity.
-        for (int i = 0; i < 16 && (next == null || !next.getComponent().getClassName().equals(HomeActivity.class.getName())); i++) {
-            Thread.sleep(250);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Intent next = awaitHomeStart(app);
         // Home opens, and the start's work (such as the push registration) settles before the next test.
         assertEquals(HomeActivity.class, AppStart.land(next).getClass());
     }
+
+    /** A splash screen left alone, with no window over it, goes on to Home by itself. */
+    @Test
+    public void splashLeftAloneGoesOnToHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        Intent next = awaitHomeStart(app);
+        // Home opens, and the start's work settles before the next test.
+        assertEquals(HomeActivity.class, AppStart.land(next).getClass());
+    }
+
+    /**
+     * Polls at most 16 times, each a 250 ms sleep and 500 ms of looper time, for a start of
+     * HomeActivity. getNextStartedActivity removes the intent it returns, so intents for other
+     * screens are taken and passed over; their class names go into the failure message if Home
+     * never turns up.
+     */
+    private static Intent awaitHomeStart(Application app) throws InterruptedException {
+        List<String> passedOver = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            Thread.sleep(250);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                continue;
+            }
+            String started = next.getComponent().getClassName();
+            if (started.equals(HomeActivity.class.getName())) {
+                return next;
+            }
+            passedOver.add(started);
+        }
+        fail("No start of HomeActivity within 16 polls; other starts passed over: " + passedOver);
+        return null;
+    }
 }
